Text coming from the Mac OS TEXT type is converted to Java text by turning every carriage return into a newline. Text that uses Windows-style CR LF pairs therefore gains an extra blank line at every break. The reverse direction has the same flaw: a String that already holds CR LF is written out with two carriage returns per break. Each line break, whether CR, LF or CR LF, should come out as exactly one line break in the target convention, in both directions. Plain strings without carriage returns must convert exactly as they do today.

The translator sends every conversion through a String. The TEXT side is the only place where line breaks are touched. When reading, translateDataToString decodes the byte stream with the platform default charset and then calls replace('\r', '\n'). When writing, translateStringToObject calls replace('\n', '\r') before getBytes(). Both are single-character replacements, and that is where the problem comes from. A line break is not always one character. A CR LF pair is one break made of two characters, and a per-character replace treats it as two breaks.

Take the input bytes "a\r\nb" arriving as TEXT. The current reading code turns the \r into \n and leaves the existing \n alone, so the String is "a\n\nb", with an empty line that was never in the source. Writing has the mirror problem. A String "a\r\nb", which Java code often builds when the text came from a Windows source, keeps its \r and gets its \n turned into \r. The bytes become "a\r\rb", which a Mac OS reader shows as two breaks. Plain cases work fine: "a\rb" reads as "a\nb", and "a\nb" writes as "a\rb". Only the mixed and paired forms break.

What I want is line-break normalisation, not character substitution. When reading, a lone CR, a CR LF pair and a lone LF each become one \n. When writing, a lone LF, a CR LF pair and a lone CR each become one \r. I will add two small private static helpers, one per direction. Each walks the string once, copies ordinary characters into a StringBuilder, and on a carriage return checks whether the next character is a newline and skips it if so. The reading helper maps that break to \n. The writing helper maps it to \r, and it also maps a lone \n to \r.

I considered chaining String.replace calls instead, first "\r\n" to the target, then the remaining single characters. That works, but it builds three intermediate strings, and it leans on the order of the replacements, which is easy to get wrong later. One explicit loop states the rule directly: a CR followed by an LF counts as one break. I also thought about a regular expression, but that seemed heavier than this job needs, and the file uses nothing like it anywhere else. StringBuilder belongs to the standard library, so no import is needed.

The edge cases are mostly about where the pair check looks. A carriage return as the very last character must not read past the end, so the lookahead is guarded by i + 1 < length. "a\r" reads as "a\n" and writes as "a\r". An LF followed by a CR is two separate breaks, because only CR then LF forms a pair. "\n\r" therefore reads as "\n\n" and writes as "\r\r", the same as today. "\r\r\n" is a lone CR followed by a pair, so it reads as "\n\n" and writes as "\r\r". Empty strings pass through unchanged. Text with no carriage returns at all behaves exactly as before in both directions, so the common case does not move.

The change stays on the TEXT byte-stream side, as the file header already says. The Reader and String flavours still hand their text over untouched, so a String-to-Reader style conversion never sees line-break handling. The charset stays the platform default in both directions. Changing it would be a separate decision with its own consequences for existing data. Only the replace calls and their comments change.

Three comments need to match the new behaviour. The header comment says carriage returns become newlines when reading and newlines become carriage returns when writing, and it should now mention that CR LF pairs count as one break. The reading comment's example "a\rb" to "a\nb" still holds, and I will add the CR LF case next to it. The writing comment gets the matching CR LF example.

There is no change that callers can see in the API. TranslationSet registers a plain new TextTranslator(), and getTranslations still returns the same four translations in the same order. translate still returns a StringReader, a String or a ByteArrayInputStream depending on the destination. The only visible difference is the content: text that contains CR LF pairs no longer gains extra line breaks on either side.

A test should check both directions with several inputs. TEXT bytes "a\r\nb" should read as "a\nb", and "a\rb" and "a\nb" should each read as "a\nb". A String "a\r\nb" should write as the bytes of "a\rb", and "a\nb" should also write as "a\rb". A trailing lone "\r" must not throw, and "\n\r" should show that reversed pairs stay two breaks. A round trip from String to TEXT and back should turn "x\r\ny\nz" into "x\ny\nz".

@@ -3,7 +3,8 @@
  * directions. translate first turns the source into a String, then builds the destination object
  * from it, so each of the four supported translations passes through a String. Line breaks are
  * converted only on the TEXT byte-stream side: carriage returns become newlines when reading, and
- * newlines become carriage returns when writing.
+ * newlines become carriage returns when writing. A carriage return followed by a newline counts as
+ * a single line break in both directions, so CR LF text gains no extra blank lines.
  */
 package com.apple.mrj.datatransfer.translators;
 
@@ -57,15 +58,16 @@
       // src is an InputStream
       byte bytes[] = TranslationUtils.toByteArray((InputStream) data);
       // The bytes are decoded with the platform default charset; for example "a\rb" becomes
-      // "a\nb".
-      string = new String(bytes).replace('\r', '\n');
+      // "a\nb", and "a\r\nb" also becomes "a\nb".
+      string = toNewlines(new String(bytes));
     }
     return string;
   }
 
   protected Object translateStringToObject(String source, Translation translation) {
     Object result;
-    // Example for the TEXT destination: "a\nb" goes out as the default-charset bytes of "a\rb".
+    // Example for the TEXT destination: "a\nb" goes out as the default-charset bytes of "a\rb",
+    // and so does "a\r\nb".
     if (translation.destination.equals(DataFlavor.plainTextFlavor)) {
       // result must be a Reader
       result = new StringReader(source);
@@ -74,9 +76,47 @@
       result = source;
     } else {
       // result must be an InputStream
-      byte[] bytes = source.replace('\n', '\r').getBytes();
+      byte[] bytes = toCarriageReturns(source).getBytes();
       result = new ByteArrayInputStream(bytes);
     }
     return result;
   }
+
+  // Converts each line break (CR, CR LF or LF) to a single newline.
+  private static String toNewlines(String text) {
+    int length = text.length();
+    StringBuilder buffer = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        buffer.append('\n');
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  // Converts each line break (CR, CR LF or LF) to a single carriage return.
+  private static String toCarriageReturns(String text) {
+    int length = text.length();
+    StringBuilder buffer = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        buffer.append('\r');
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else if (c == '\n') {
+        buffer.append('\r');
+      } else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
